When the link to the Python server misbehaves, this handler leaves almost nothing in the log. A failed send in sendMessage is never reported, because its failure message can never fire. A message sent before the channel is active vanishes without a word. Failed replies, closed connections, half-received messages, and exceptions go only to standard output, if they are reported at all. Every send failure should be logged with its real cause, along with connection lifecycle events, buffering state, and handler errors. Then a broken session can be diagnosed from the application log alone.

Start with sendMessage. It sets `attempts` to 5, checks `attempts > 0 && !cf.isSuccess()`, decrements once to 4, sleeps 100 ms, and then logs "Send failed" only when `attempts == 0`. There is no loop, so `attempts` is always 4 at that point. The only failure report in the method is dead code. A write that fails, or one that simply hasn't finished yet, produces a 100 ms pause and nothing else.

The other branch is just as quiet. When `ctx` is still null the method does nothing. The comment in channelActive says sendMessage does nothing until the context is stored, and that is exactly the behaviour. A message sent before the connection is up is therefore dropped with no trace.

Counting attempts correctly doesn't help here. The real issue is that `cf.isSuccess()` is checked straight after `flush()`, when the future is usually still pending, so `cf.cause()` would often be null even in a failed case. The reliable way to learn the outcome of a Netty write is a listener on the future. It runs when the write completes and can report `cause()` at that moment.

So I want one small private helper that takes a ChannelFuture and a short description. It attaches a ChannelFutureListener that logs at WARNING with the cause when the future ends unsuccessfully. I can then use it for the sendMessage write, the greeting in channelActive, the XML reply and the byte-array reply in channelRead0. That needs an import of io.netty.channel.ChannelFutureListener. I'll write an anonymous class rather than a lambda, to match how the rest of the file is written.

In sendMessage I'll keep the attempts variable, the condition and the 100 ms sleep, so timing stays the same for callers. The unreachable `attempts == 0` block goes away, because the listener now does its job properly. The null-context branch gets an else that logs a WARNING saying the send was dropped because the channel isn't active yet, including the text. The comment in channelActive then becomes "only logs a warning until this is set". Example: sendMessage("abc") before channelActive today returns silently. Afterwards it logs "Send dropped, channel not active yet: abc" and still sends nothing. If a write fails with a closed-channel exception, today there is only the pause; afterwards there is a "Write failed for sendMessage (3 chars): …" entry carrying the exception.

In channelRead0 the XML reply path sets ReplyFail whenever `future.isSuccess()` is false immediately after writeAndFlush. That probably fires for pending writes too, not just failed ones. Changing that would alter the connection status other code reacts to, and this task is about visibility, so I leave that check exactly as it is. What I add is the listener, so a genuine failure is recorded with its cause next to the status change. Then someone can tell a real failure apart from an early check. The byte-array reply is currently a bare writeAndFlush with no check at all. It gets a CONFIG line that a byte array reply is going out, in the spirit of the existing "GUI response:" line, plus the failure listener. I don't know the declared type of `bArray` beyond the name, so I won't log its length.

Connection lifecycle is the next gap. channelActive writes the greeting and stores the context but logs nothing. There is also no channelInactive at all, so the log cannot show when the peer went away. I'll log the remote address on activation. I'll also add a channelInactive override that logs the remote address and then calls super.channelInactive(ctx), so the event still propagates down the pipeline as it does now through the adapter default. One thing worth reporting there: `current_msg` is static and shared by every instance of this Sharable handler, and it is cleared only when a closing tag arrives. If a channel closes mid-message, the fragment stays in the buffer and will be glued onto the front of the next message from any channel. I'll mention the leftover count in the inactive log, and only when it is non-zero. I won't clear it, because that would change behaviour. For example, a connection that dies after sending "<Request><Cmd>" leaves 14 buffered chars. The close entry then ends with ", 14 buffered chars left in buffer", which explains the malformed request that follows.

The same shared buffer makes partial reads worth seeing. read_msg appends without a word when neither closing tag is present. I'll add a FINE entry with the fragment length and the total held, so normal operation stays quiet at CONFIG but fragmentation can be traced when needed. Take "<Request><A>1" arriving alone. Today nothing is logged and false is returned. Afterwards a FINE entry reads "Partial message buffered: 13 chars, 13 chars held", and the return value is unchanged.

The Response path silently clears `test_cover.test_working` when the text contains "False". That flag probably stops a running test elsewhere. A stopped test with no log entry pointing at the peer's reply is hard to explain, so a CONFIG line goes inside that branch. The close path also deserves an entry: when `c_struct.action == -1` the handler sleeps 500 ms and sets the status to Disconnected. I'll log that the handler requested the close before the sleep, so a disconnect can be tied to the request that caused it.

Errors are the last part. The catch in channelRead0 only prints the stack trace to standard output, and exceptionCaught does the same before closing. Neither reaches QuarchLogger, so a deployment that only keeps the application log loses them. In the catch I'll log at SEVERE with the exception and the request being processed. `request` is the method parameter, so it is in scope there. It holds the assembled message if the exception came after reassembly, or the raw fragment otherwise, and both are useful. The stack trace printing and the swallowing stay, so the channel still remains open, and the comment changes to say the exception is also logged. In exceptionCaught I'll log the cause with the remote address before the existing close.

Edge cases. The listener runs on the event loop, so it must not block, and logging a line does not. Calling addListener on a future that has already completed runs the listener straight away, so there is no race in attaching it after flush. A null `ctx` never reaches the helper, because the helper is only called with futures from non-null contexts. The FINE entry for partial fragments costs a string build on every partial read even when FINE is off. That is acceptable given that every complete request is already logged in full at CONFIG.

Nothing visible to callers changes. ClientChannelInitializer holds a single ClientHandler and exposes it, and every public and package member keeps its name and signature. Replies, connection statuses, the buffer's behaviour and the greeting are all the same. The only differences are new log entries, including the warning for a send before activation, which used to be silent.

A test should use an EmbeddedChannel with this handler and a logging capture. It should check that a partial fragment yields the FINE entry with correct counts. It should check that a Response containing "False" logs the clearing line and still clears the flag, and that closing the channel with a buffered fragment reports the leftover count. It should check that calling sendMessage on a fresh handler logs the dropped-send warning. A write through a channel that has already been closed should yield the "Write failed" warning with a non-null cause.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -60,6 +61,9 @@
             // The text is encoded to UTF-8 bytes here rather than left to a pipeline encoder.
             ChannelFuture cf = ctx.write(Unpooled.copiedBuffer(msgToSend, CharsetUtil.UTF_8));
             ctx.flush();
+            // Any failure is logged with its cause once the write completes, whether or not it has
+            // completed by the time of the check below.
+            logWriteFailure(cf, "sendMessage (" + msgToSend.length() + " chars)");
             // isSuccess is false both when the write failed and when it has not completed yet, so
             // either case leads to the 100 ms wait.
             if (attempts > 0 && !cf.isSuccess()) {
@@ -69,19 +73,44 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (attempts == 0) {
-                    QuarchLogger.logMessage(Level.CONFIG, "Send failed: " + cf.cause());
-                }
-            }
-        }
+            }
+        } else {
+            QuarchLogger.logMessage(Level.WARNING, "Send dropped, channel not active yet: " + msgToSend);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed write once the future completes.
+     *
+     * @param future future of the write to watch
+     * @param what   short description of the write for the log entry
+     */
+    private void logWriteFailure(ChannelFuture future, final String what) {
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                if (!f.isSuccess()) {
+                    QuarchLogger.logMessage(Level.WARNING, "Write failed for " + what + ": " + f.cause());
+                }
+            }
+        });
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        ctx.write("Initialised : ");
+        QuarchLogger.logMessage(Level.CONFIG, "Channel active: " + ctx.channel().remoteAddress());
+        logWriteFailure(ctx.write("Initialised : "), "greeting");
         ctx.flush();
-        // Stored after the greeting is written; sendMessage does nothing until this is set.
+        // Stored after the greeting is written; sendMessage only logs a warning until this is set.
         this.ctx = ctx;
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The shared buffer is not cleared here, so leftover text will precede the next message.
+        QuarchLogger.logMessage(Level.CONFIG, "Channel inactive: " + ctx.channel().remoteAddress()
+                + (current_msg.length() > 0 ? ", " + current_msg.length() + " buffered chars left in buffer" : ""));
+        super.channelInactive(ctx);
     }
 
     /**
@@ -112,6 +141,8 @@
             return true;
         } else {
             current_msg.append(request);
+            QuarchLogger.logMessage(Level.FINE, "Partial message buffered: " + request.length()
+                    + " chars, " + current_msg.length() + " chars held");
             return false;
         }
     }
@@ -141,6 +172,7 @@
             if (!request.contains("</Request>")){
                 if (request.contains("False")){
                     test_cover.test_working = false;
+                    QuarchLogger.logMessage(Level.CONFIG, "Peer response contains False; test_working cleared");
                 }
                 return;
             }
@@ -170,22 +202,26 @@
                 for (String s : c_struct.response) { sb.append(s); }
                 QuarchLogger.logMessage(Level.CONFIG, "GUI response: " + sb.toString());
                 ChannelFuture future = ctx.writeAndFlush(sb.toString());
+                logWriteFailure(future, "XML reply");
                 if (!future.isSuccess()) InputProcessorSingleton.getInstance().setConnStatus(pythonConnectionStatus.ReplyFail);
 
             } else {
                 // When a byte array is set, it is sent instead of the XML reply.
-                ctx.writeAndFlush(c_struct.bArray);
+                QuarchLogger.logMessage(Level.CONFIG, "GUI response: byte array reply");
+                logWriteFailure(ctx.writeAndFlush(c_struct.bArray), "byte array reply");
             }
 
             if (close) {
+                QuarchLogger.logMessage(Level.CONFIG, "Handler requested close; reporting Disconnected");
                 Thread.sleep(500);
                 InputProcessorSingleton.getInstance().setConnStatus(pythonConnectionStatus.Disconnected);
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the channel stays open for the next
+            // Exceptions are printed, logged and swallowed, so the channel stays open for the next
             // message.
             e.printStackTrace();
+            QuarchLogger.logMessage(Level.SEVERE, "Failed to handle message: " + e + " while processing: " + request);
         }
 
 
@@ -200,6 +236,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Close the connection when an exception is raised.
         cause.printStackTrace();
+        QuarchLogger.logMessage(Level.SEVERE, "Channel exception from " + ctx.channel().remoteAddress() + ": " + cause);
         // Closing here ends the closeFuture wait in ClientMain.start_client.
         ctx.close();
     }
